Restoring a saved state into a value set does not reliably give back the set that was saved. Once there are more than ten values, they come back in a different order. Values already in the set stay alongside the restored ones, and a template link restored earlier is still in force when a state made of values is loaded. Restoring should replace the current contents completely and keep the saved order, whether the state holds a template link or values. Values added after a template editor is assigned, by restoring or otherwise, should also get that editor.

The job of setState is to put the set back as it was when its state was taken. The present lines fall short of that in more than one way, and the shortfalls share a cause: the method only adds to what is there and trusts plain text order for the sequence. I want it to mean "become this state", whatever the set held before.

The order problem is the clearest. The keys are copied into a Vector and passed to Collections.sort with no comparator, so they sort as strings. The prefix is "value", and each key is probably that prefix, an underscore and the index without padding, as getState writes it. Text order agrees with numeric order only while every index has one digit.

Take twelve values a to l under value_0 to value_11. Under the present lines the sorted keys are value_0, value_1, value_10, value_11, value_2 and so on up to value_9, so the list comes back as a, b, k, l, c, d, e, f, g, h, i, j. With the new ordering it comes back as a to l. A set of ten values or fewer never shows the fault, which makes it easy to miss.

The second problem is that nothing is cleared first. If the set holds x and y and a state with the single value a is restored, the present lines keep x and y and append a, giving three values. The new lines drop x and y before anything is restored, so the result is a alone. An empty state, which today leaves x and y untouched, will leave an empty set, because that is what the state describes.

The same gap affects template links. When the state carries a templateLinkId, setState binds the "..." link to it, but combos already present stay where they are, and the link is probably not even displayed while there are values. Clearing the values first means the link is back in place when it receives the id, so what the user sees matches what was loaded.

The reverse direction needs its own step. If the link is already bound and a state made of values arrives, the present else branch never touches the link or _templateLinkId. getState probably prefers the link's id over the values, so saving again would record the old template and lose the values just loaded. The binding has to go before the values are added.

I could try calling setTemplateLink with a null id to unbind the link, but I don't know that HTLink treats null as "no template", and it may change the displayed text as well. Building a fresh link relies only on the construction the constructor already performs. So I move that construction into createEmptyLink and use it in both places; the listener still looks up _emptyPopup when clicked, so the constructor can keep creating the popup afterwards.

The replacement happens only when the link really has a template id, so an unbound link is left alone. It also runs only after the values are cleared, when the link is at child 1, just after the opening brace. Taking the old link out and adding the new one at position 1 therefore keeps the layout. _templateLinkId is reset in the same place, since the template branch sets both together.

For the ordering I considered walking value_0, value_1 and onward until a key is missing. That is shorter, but it would silently ignore any state with a gap or a differently shaped key, which today still produces a combo. VALUE is public, so other code could be building such keys. Comparing lengths first and then text gives numeric order for unpadded indices and still visits every key. It also avoids parsing numbers and deciding what to do when parsing fails.

The template editor is part of this because restoring now discards existing combos. setTemplateEditor passes the editor to the link and to the values present at that moment, and nothing remembers it. A set that had its editor assigned and was then restored would swap combos that know the editor for ones that don't, and a fresh link would have the same problem. Keeping the editor in a field lets both receive it at creation.

I put the hand-over in insertValueAt rather than in setState, so values the user adds later are covered as well; they miss the editor today for the same reason. It comes after the combo is in the container, which matches the situation setTemplateEditor deals with now, where the combos already exist. When no editor has been assigned the call is skipped, so such sets behave as before. HTInstanceSet overrides insertValueAt and calls super, so its boxes get the editor too, and the signature stays as it is.

setSelectedValues already has a loop that empties the set by going over a copy of _values, which is needed because removeValue changes the vector underneath. Restoring needs exactly that loop, so I move it into removeAllValues and call it from both. setSelectedValues keeps the same effect: every old value goes, then the given ones are added. I don't extend it to unbind a template link, since that is a separate question about what selecting values should mean.

The order of steps inside setState matters a little. The cast and the lookup of the template id stay ahead of the clearing, so an argument that is null or of the wrong type still fails before the set is changed. The format of the state itself doesn't change at all: the same keys are read, so states saved earlier load without conversion, and those with more than ten values now load in their intended order.

Tests should restore twelve distinct values and compare the whole sequence, since a count of ten or fewer would pass today. Others should restore into a set that already has values, restore an empty state, and go from a template link to values and back, checking getState after each step. One more should assign an editor first, then restore and add a value, and check that every combo and a replaced link received it. It is also worth confirming that a replaced link still opens the popup when clicked.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,8 @@
     private JPopupMenu _emptyPopup;
     private HTLink _emptyLink;
     private Action _addAction;
+    // Kept so that values and links created after setTemplateEditor get the editor too.
+    private HypertextEditor _templateEditor;
     
     public static final String VALUE = "value";
     
@@ -41,18 +44,7 @@
     {
     	addComponent(new HTLabel("{"));
     	
-    	_emptyLink = new HTLink(EMPTY_TEXT);
-    	_emptyLink.addListener(new HyperlinkListener()
-    			{
-					public void hyperlinkSelected(String link, Point p) {
-						
-						// Reads _emptyPopup at click time, so it is fine that the popup is created
-						// further down.
-						_emptyPopup.setInvoker(getDisplayComponent());
-						_emptyPopup.setLocation(p);
-						_emptyPopup.setVisible(true);
-					}
-    			});
+    	_emptyLink = createEmptyLink();
     	
     	_emptyPopup = new JPopupMenu();
     	
@@ -85,12 +77,58 @@
     	}
     }
     
+    private HTLink createEmptyLink()
+    {
+    	HTLink emptyLink = new HTLink(EMPTY_TEXT);
+    	emptyLink.addListener(new HyperlinkListener()
+    			{
+					public void hyperlinkSelected(String link, Point p) {
+						
+						// Reads _emptyPopup at click time, so the link may be created before the
+						// popup.
+						_emptyPopup.setInvoker(getDisplayComponent());
+						_emptyPopup.setLocation(p);
+						_emptyPopup.setVisible(true);
+					}
+    			});
+    	if (_templateEditor != null)
+    	{
+    		emptyLink.setTemplateEditor(_templateEditor);
+    	}
+    	
+    	return emptyLink;
+    }
+    
+    /**
+     * Swaps a "..." link that is bound to a template for an unbound one. Only to be called while
+     * the set is empty, when the link is shown at child index 1.
+     */
+    private void replaceBoundEmptyLink()
+    {
+    	if (_emptyLink.getTemplateLink() != null)
+    	{
+    		_templateLinkId = null;
+    		removeComponent(_emptyLink);
+    		_emptyLink = createEmptyLink();
+    		addComponent(_emptyLink, 1);
+    	}
+    }
+    
+    /**
+     * Empties the set, which leaves the "..." link showing at child index 1.
+     */
+    private void removeAllValues()
+    {
+    	// Iterates over a copy because removeValue changes _values during the loop.
+    	for (Iterator i = new Vector(_values).iterator(); i.hasNext();)
+    	{
+    		removeValue((HTComboBox) i.next());
+    	}
+    }
+    
     public void setSelectedValues(List selectedValues)
     {
-    	for (Iterator i = new Vector(_values).iterator(); i.hasNext();)
-    	{
-    		removeValue((HTComboBox) i.next());
-    	}
+    	removeAllValues();
     	
     	for (Iterator i = selectedValues.iterator(); i.hasNext();)
     	{
@@ -156,6 +194,10 @@
 		_values.add(index, combo);
 		// offset by one for the leading "{" label
 		addComponent(combo, index + 1);
+		if (_templateEditor != null)
+		{
+			combo.setTemplateEditor(_templateEditor);
+		}
 		
 		return combo;
     }
@@ -203,11 +245,16 @@
 		return state;
 	}
 	
+	/**
+	 * Replaces whatever the set holds with the given state; a state without a template link or
+	 * values leaves the set empty.
+	 */
 	public void setState(Object o)
 	{
 		Hashtable state = (Hashtable) o;
 		
 		String id = (String) state.get("templateLinkId");
+		removeAllValues();
 		if (id != null)
 		{
 			_templateLinkId = id;
@@ -215,10 +262,24 @@
 		}
 		else
 		{
-			// Sorted so values are re-added in key order; only keys starting with "value" create
-			// combos.
+			replaceBoundEmptyLink();
+			
+			// Sorted so values are re-added in the saved order. The index in a key is not padded,
+			// so shorter keys go first; plain text order would put value_10 before value_2. Only
+			// keys starting with "value" create combos.
 			Vector keys = new Vector(state.keySet());
-			Collections.sort(keys);
+			Collections.sort(keys, new Comparator()
+			{
+				public int compare(Object o1, Object o2) {
+					String key1 = (String) o1;
+					String key2 = (String) o2;
+					if (key1.length() != key2.length())
+					{
+						return key1.length() - key2.length();
+					}
+					return key1.compareTo(key2);
+				}
+			});
 			for (Iterator it = keys.iterator(); it.hasNext();)
 			{
 				String key = (String) it.next();
@@ -233,6 +294,7 @@
 	
 	public void setTemplateEditor(HypertextEditor ed)
 	{
+		_templateEditor = ed;
 		_emptyLink.setTemplateEditor(ed);
 		
 		for (int i = 0; i < _values.size(); i++)
